The recent tabs list always shows a row for every tab it is given, so a screen with limited room has no way to show only the first few. Let the screen that owns the list set a limit on the rows shown, change it while the list is on display, and find out how many tabs are held back. Screens that set no limit must see no difference.

getItemCount returns items.size(), so the number of rows is always the full length of the list. With five tabs the RecyclerView gets five rows, whatever space the screen has. The only way for an owner to show fewer is to pass a shorter list, and then it has to keep the full one itself and work out what it left off. RecentTabsFragment passes UserRepository.getRecentTabs() straight in, both when it builds the adapter and when it calls setItems, so trimming there would have to be repeated at each call.

I put the limit in the count and leave the list alone. The constructor stores the list it is handed, and cutting that list down would either alter something the caller owns or require a second copy to expand from later. Because the limit keeps the front of the list, a row's position is still its index in items, so anything that looks a tab up by position needs no translation. The field starts at Integer.MAX_VALUE, which makes Math.min(items.size(), maxVisibleItems) equal to items.size() for an owner that never sets a limit. The fragment therefore keeps its present behaviour and needs no new constructor argument.

Changing the limit on a live list has to tell the RecyclerView exactly what happened. I read the count before and after the assignment and announce only the tail that appears or disappears. A blanket refresh would also be correct, but the rows at the front have not changed, and a range notification lets the extra rows animate in or out. With five tabs and the limit going from none to 3, the count goes from 5 to 3 and the notice is a removal of 2 rows starting at 3. Going back to Integer.MAX_VALUE inserts 2 rows starting at 3. With two tabs and a limit of 3, both counts are 2 and nothing is announced.

The number held back is items.size() minus getItemCount(): 2 in the five-tab case, 0 in the two-tab case. An owner can use it to decide whether to offer a way to show the rest. If a tab is removed while the limit is 3 and the fragment hands over the remaining four, three rows still show and one is held back, so the next tab moves up into the free place. Zero is a legitimate limit and hides everything. A negative one would produce a negative count, so I reject it with an IllegalArgumentException where it is set. Since the list is shared with the caller, the before-count is only right if the owner has already announced any change to its contents, which the adapter needs in any case.

Tests should pin the default count against the list size, the count and held-back number with the list both longer and shorter than the limit, and the exact range announced when the limit is lowered, raised or set again to the same value. A negative limit should throw and leave the previous one in force.

@@ -18,6 +18,9 @@
 public class RecentTabsAdapter extends BaseAdapter<RecentTabViewHolder> {
     private List<RecentTab> items;
     private final OnTabClickListener clickListener;
+    // Only the first maxVisibleItems entries get a row, so a row's position is still its index in
+    // items. The default shows them all.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public RecentTabsAdapter(List<RecentTab> items, OnTabClickListener clickListener) {
         this.items = items;
@@ -63,7 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits the list to its first {@code maxVisibleItems} tabs; Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0)
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // The rows at the front are the same under either limit, so only the tail is announced.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Returns how many tabs are in the list but have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     interface OnTabClickListener {
